ASX playlists often give their stream entries as relative hrefs, sometimes together with a BASE element that says where those relative paths start. Today every href is returned exactly as written. A playlist that lists something like "live/stream.wma" therefore hands the player a string it cannot open. The parser should turn relative hrefs into full URLs. It should honour a BASE given for the whole document or for a single entry, and fall back to the address the playlist was fetched from. Hrefs that already carry a scheme, such as mms: or http:, must come back unchanged.

Today the SAX handler collects hrefs from ref and entryref elements only. For each href attribute it replaces the "__AMP_PMA__" mask with "&" and adds the result to theURLs as written. Nothing in the handler knows where the playlist came from. parseData receives the playlist url, but it passes only the list to the ASXXMLHandler constructor. A relative href can therefore only come out relative. The entry branch of startElement is an empty block, and BASE elements fall through without effect.

The ASX format lets BASE appear at document level and inside an ENTRY, and an entry-level base applies only to that entry. The fix needs three things. The handler needs the playlist url as the last-resort base. It needs to remember a document base and an entry base. And it needs one place where an href is turned into an absolute URL. The empty entry branch and the otherwise idle endElement are where the entry scope opens and closes, so the structure the handler already has fits this well.

I pass the url into the handler's constructor. The class is private, so nobody outside depends on its signature. The handler gets four new pieces of state: playlistUrl, documentBase, entryBase and an inEntry flag. A small currentBase method picks the entry base if it is set, then the document base, then the playlist url.

Resolution goes through java.net.URI, which is in the standard library and implements the standard reference resolution rules. The alternative the code itself suggests is string work like the "http:" to "mms:" rewrite in the "[ref" branch. Splicing paths by hand gets "../", query strings and network-path references like "//other/x" wrong, so I use URI.resolve instead.

The most important rule is that today's results for absolute hrefs must not change. Every href that works now has a scheme, and callers rely on getting it back byte for byte. So the new resolveHref method first checks the href against a scheme pattern: a letter followed by letters, digits, "+", "." or "-", and then a colon. If it matches, the href is returned untouched without ever going through URI. That keeps mms: URLs with odd characters, and anything URI would normalise or reject, exactly as today. The "(?s)" flag lets the pattern match even if an href contains a line break, so such a value is not mistaken for relative. A Windows-style "C:" path also matches and stays unchanged, just as it does now.

Empty hrefs are returned as they are too. URI.resolve("") does not give back an empty string; it gives the base's directory. That would turn a meaningless entry into a URL that points at a directory. Today an empty href is added as an empty string, and it still is.

When resolution fails, the raw href is returned. This covers a base or href that URI rejects, for example because it contains spaces, and a null playlist url, where new URI(null) throws. Each entry therefore degrades to exactly what it would have been before. It does not vanish, and it does not abort the whole parse through the outer catch in parseData. A Log.d line records the failure in the style the handler already uses.

One quirk of URI needs a guard. A base with an authority but an empty path, such as a bare scheme and host, resolves "a.wma" into a string where the host and the file name run together with no slash. When the base has an authority and an empty raw path, I first resolve "/" against it, which gives the same host with a "/" path. That drops any query on the base, which has no meaning for a base anyway.

BASE elements are read case-insensitively, like the existing element and attribute checks. Their href is unmasked the same way as ref hrefs. A relative BASE is itself resolved against whatever base is in effect at that moment, and since that base is resolved too, a chain of bases stays consistent. Inside an entry the result goes to entryBase, otherwise to documentBase. An empty BASE href sets nothing, so it cannot override a good base with an empty string.

Opening an entry sets inEntry and clears entryBase. Closing an entry in endElement clears both, so a base declared in one entry cannot leak into the next. ASX does not nest entries, so a flag is enough and no stack is needed. A ref outside any entry, or one before an entry-level BASE in the same entry, uses the document base or the playlist url. That follows document order, which is how a streaming parser sees it.

Here is an example. Take a playlist fetched from a url ending in "/radio/list.asx", with an entry whose ref has href="live.wma". Today urls holds "live.wma". With the new lines, currentBase is the playlist url, and URI.resolve gives the same scheme, host and "/radio/" path followed by "live.wma". If the document instead declares a BASE with href "/streams/", the same ref resolves to "/streams/live.wma" on the playlist's host.

Now take an href that is an absolute mms: URL containing a bare "&", masked as "__AMP_PMA__" before parsing. Today it is unmasked and added. With the new lines it is unmasked, matches the scheme pattern, and is added exactly as before. The "[ref" and "mms:" branches of parseData are untouched, so their results stay as they are.

Two comments become false and must be fixed. The one in startElement says entry elements add nothing and only ref and entryref elements matter. The a&b example is now only the unmasked value before resolution. The file's header comment also needs to say that relative hrefs are resolved. The register method, the return type and the order of URLs stay as they are.

A test should pin down several things. Absolute hrefs in several schemes come back unchanged, including masked ampersands. A relative href resolves against the playlist url when there is no BASE. A document BASE overrides the playlist url. An entry BASE applies only inside its entry and the next entry falls back to the document base. An empty href stays empty. An href with a space, or a null playlist url, comes back raw without losing the other entries. A host-only base yields a URL with a slash between the host and the file name.

@@ -3,7 +3,8 @@
  * content types in a shared lookup map. parseData first checks the first four characters. A "[ref"
  * reference file yields the same URL rewritten from http: to mms:, and text starting with mms: is
  * handed to the M3U parser. Anything else goes through a SAX parser whose handler collects the
- * href of each ref or entryref element. Any exception is printed, and the URLs gathered so far are
+ * href of each ref or entryref element; relative hrefs are resolved against the nearest BASE element
+ * or, failing that, the playlist URL. Any exception is printed, and the URLs gathered so far are
  * returned.
  */
 package com.valdara.android.wunderradio.playlist;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,7 @@
 				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				
 				SAXParser sp = spf.newSAXParser();
-				ASXXMLHandler myHandler = new ASXXMLHandler(urls);
+				ASXXMLHandler myHandler = new ASXXMLHandler(urls, url);
 		        InputStream dataStream = new ByteArrayInputStream(dataCrap.getBytes("UTF-8"));
 		    	sp.parse(dataStream, myHandler);
 		            
@@ -100,12 +102,19 @@
     	
         String currentEntry;
         private List<String> theURLs;
-        
-        
-        
-        public ASXXMLHandler(List<String> purls) {
+        // Address the playlist was fetched from, the last-resort base for relative hrefs
+        private String playlistUrl;
+        // BASE declared outside any entry, and BASE declared inside the current entry
+        private String documentBase;
+        private String entryBase;
+        private boolean inEntry = false;
+        
+        
+        
+        public ASXXMLHandler(List<String> purls, String pplaylistUrl) {
             super();
             theURLs = purls;
+            playlistUrl = pplaylistUrl;
         }
         
         
@@ -121,15 +130,34 @@
 		public void startElement(String name, AttributeList attrs) throws SAXException {
 			Log.d(TAG, "startElement: name [" + name + "] attrs[" + attrs.toString());
 
-			// Entry elements are matched but add nothing, so only ref and entryref elements
+			// An entry opens a scope for its own BASE element; only ref and entryref elements
 			// contribute URLs.
 			if (name.compareToIgnoreCase("entry") == 0) {
-			} else if ((name.compareToIgnoreCase("ref") == 0 || name.compareToIgnoreCase("entryref") == 0) && attrs != null) {
-				// Each href attribute, matched case-insensitively, is unmasked back to '&' and
-				// appended in document order, so href="a__AMP_PMA__b" becomes "a&b".
+				inEntry = true;
+				entryBase = null;
+			} else if (name.compareToIgnoreCase("base") == 0 && attrs != null) {
+				// A BASE inside an entry applies to that entry only, outside it applies to the
+				// whole document. A relative BASE is itself resolved against the base in effect.
 				for (int i = 0; i < attrs.getLength(); i++) {
 					if (attrs.getName(i).compareToIgnoreCase("href") == 0) {
-						String entryRef = attrs.getValue(i).replaceAll("__AMP_PMA__", "&");
+						String base = resolveHref(attrs.getValue(i).replaceAll("__AMP_PMA__", "&"));
+						if (base.length() == 0) {
+							continue;
+						}
+						if (inEntry) {
+							entryBase = base;
+						} else {
+							documentBase = base;
+						}
+					}
+				}
+			} else if ((name.compareToIgnoreCase("ref") == 0 || name.compareToIgnoreCase("entryref") == 0) && attrs != null) {
+				// Each href attribute, matched case-insensitively, is unmasked back to '&',
+				// resolved if relative and appended in document order, so href="a__AMP_PMA__b"
+				// is unmasked to "a&b" before it is resolved.
+				for (int i = 0; i < attrs.getLength(); i++) {
+					if (attrs.getName(i).compareToIgnoreCase("href") == 0) {
+						String entryRef = resolveHref(attrs.getValue(i).replaceAll("__AMP_PMA__", "&"));
 						theURLs.add(entryRef);
 					}
 				}
@@ -139,7 +167,47 @@
         @Override
 		public void endElement(String name) throws SAXException {
 			Log.d(TAG, "endElement: name [" + name + "] ");
-		}
+			if (name.compareToIgnoreCase("entry") == 0) {
+				inEntry = false;
+				entryBase = null;
+			}
+		}
+        
+        /**
+         * Base in effect: the current entry's BASE, else the document's BASE, else the playlist URL.
+         */
+        private String currentBase() {
+        	if (entryBase != null) {
+        		return entryBase;
+        	}
+        	if (documentBase != null) {
+        		return documentBase;
+        	}
+        	return playlistUrl;
+        }
+        
+        /**
+         * Resolves a relative href against the base in effect. Hrefs that already carry a scheme,
+         * empty hrefs and hrefs that cannot be resolved are returned unchanged.
+         */
+        private String resolveHref(String href) {
+        	if (href.length() == 0 || href.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+        		return href;
+        	}
+        	String base = currentBase();
+        	try {
+        		URI baseUri = new URI(base);
+        		// A base with a host but no path would glue the host and the href together
+        		if (baseUri.getRawAuthority() != null
+        				&& (baseUri.getRawPath() == null || baseUri.getRawPath().length() == 0)) {
+        			baseUri = baseUri.resolve("/");
+        		}
+        		return baseUri.resolve(href).toString();
+        	} catch (Exception e) {
+        		Log.d(TAG, "resolveHref: cannot resolve [" + href + "] against [" + base + "]");
+        		return href;
+        	}
+        }
         
         @Override
 		public void characters(char[] buf, int offset, int len)
